In the video comment panel, unsent text is shared between everything the viewer can write. Text typed as a reply to one comment turns up when replying to another, and tapping the input bar or emoji icon after leaving a reply still posts to that earlier person with no name shown. Each reply and the ordinary comment should keep its own unsent text while the panel is open. The input bar should always open the ordinary comment, and an unfinished reply should return when its comment is tapped again. Posting one should not wipe another.

The panel has one field for unsent text, `comment_manager_new_et`, and one pair of fields for the target, `toUid` and `commentId`. `showCommentPop` builds a fresh popup each time and seeds it with `getContent()`, whoever the popup is for. So the text belongs to the panel as a whole, while the target moves with each reply click. Nothing ties the words to the person they were written for.

Take a viewer who replies to comment "31", types "thanks", closes the popup and then replies to comment "45". Today the second popup opens with "thanks" already in it, because the field still holds it. If the viewer sends without noticing, `onSend` passes the new target along with the old words. I want the second popup to open empty and "thanks" to wait for comment "31".

The input bar has the mirror problem. `onClick` calls `showCommentPop` with an empty name and leaves the target alone, and the comment there admits that this means a top-level comment only if no reply target is set. After the abandoned reply to "31", tapping the bar shows no name, yet `onSend` still hands over the uid and comment id of "31". What the viewer sees and what is sent disagree.

The smallest fix would be to empty the field whenever the target changes. That stops the text leaking, but it throws away a half-written reply because of one stray tap, and keeping earlier input between openings is something the popup deliberately does. I prefer to keep each text and file it under its target. The extra cost is a small map and a key saying whose text the field currently holds.

For the key I use the comment id, not the user's uid. One person can have several comments in the list, and a reply to one of them is not a reply to another. Row position would be worse still, since a reload or a deletion can move rows. Writing from the input bar has no comment id, so it gets a fixed key of its own, chosen when `commentId` is empty.

The swap belongs at the top of `showCommentPop`, before the popup is built. Every opening passes through there, and by then the caller has already chosen `commentId`. `loadDraft` returns at once if the field already holds the right text, so reopening the same reply behaves as it does now. Otherwise it files the present text if there is any, and brings in what was saved for the new target, or nothing.

With values: the field holds "thanks" under "31" and a reply to "45" is opened. The map becomes "31" to "thanks", the current key becomes "45", and the field is empty, so the popup is seeded with an empty string. Tapping comment "31" again files whatever was typed for "45" and puts "thanks" back. A loaded text is taken out of the map, so there is never a stale second copy of it.

Saved text is a plain string, since `getContent()` calls `toString()` and trims. The input callback already turns such a string back into displayable text with `replaceEmojiText`, so I use the same call when restoring. Leading or trailing spaces are lost on a switch, but the popup is seeded from the trimmed text today as well, so the viewer notices nothing new there.

The bar cannot simply set `toUid` to null. The "touid" argument gives the panel a starting target, and a viewer who opens it and taps the bar straight away reaches that uid today. That must go on working, so I remember the argument separately and give it back to `toUid` on a bar tap, while `commentId` becomes null. Before any reply click, `commentId` is empty anyway, so that first tap addresses the same uid as before.

The bar tap should also restore the ordinary hint. Otherwise the field could go on showing a hint that names the person whose reply was just set aside. The text to use is the one the input callback already applies when the content becomes empty. The emoji icon shares the branch, so it gets the same treatment, and the flag that opens the popup in emoji mode is untouched.

A successful post needs more care than it gets now. The success branch empties the field and drops the target unconditionally, and the answer arrives some time after the tap. If the viewer sends the reply to "31" and opens "45" meanwhile, the answer would wipe the text for "45" and turn it into an ordinary comment. So the cleanup has to know which comment id was sent; inside the callback, `commentId` is the argument of the send, which is why the present code needs the qualified name to reach the field.

When the sent text is still the one in the field, I empty the field and clear the target, as now. When another text has taken its place, I only discard the filed copy of the sent one. In both cases the remembered "touid" goes away, because today a successful post ends that starting target too. A rejected post never reaches this cleanup, so its text is kept; to retry a reply, the viewer taps its comment again instead of the bar.

`onDestroyView` already resets the reply target, so the saved texts and the key go back to their starting state there as well. Keeping them longer would be inconsistent, because the field that held the visible text goes away with the view. `MicroVideoPlayFragment` creates this fragment through its two-argument constructor and calls `onBack()`, and neither is affected.

A test should pin down the following: switching from "31" to "45" and back restores "thanks"; a bar tap after an abandoned reply sends with a null comment id; the first bar tap still uses the "touid" argument; and a success for "31" arriving while "45" is open leaves both the text and the target of "45" alone. I would also check that after a reply is posted, the bar brings back an ordinary comment begun earlier, since that text is loaded only on the next opening.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles its own input clicks through onClick and the adapter's child clicks and long-presses
  * through the two item callbacks, so all list interactions route back to this one class.
@@ -80,10 +83,28 @@
      */
     private long mAnchorId = 0;
     /**
-     * Reply target uid; starts from the "touid" argument, is overwritten by reply clicks and is
-     * read by onSend when a comment is posted.
+     * Reply target uid; starts from the "touid" argument, is overwritten by reply clicks, goes
+     * back to inputBarToUid on input bar taps and is read by onSend when a comment is posted.
      */
     private String toUid;
+    /**
+     * Uid addressed by a comment written from the input bar: the "touid" argument until a post
+     * succeeds, then null for a top-level comment.
+     */
+    private String inputBarToUid;
+    /**
+     * Draft key of the comment written from the input bar, which has no comment id of its own.
+     */
+    private static final String INPUT_BAR_DRAFT = "input_bar";
+    /**
+     * Unsent texts by comment id or INPUT_BAR_DRAFT; the text now in comment_manager_new_et is
+     * not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the draft that comment_manager_new_et holds at the moment.
+     */
+    private String currentDraftKey = INPUT_BAR_DRAFT;
     private String videoid;
     private EditText comment_manager_new_et;
     private String dynamicId;
@@ -133,6 +154,8 @@
         if (arguments != null) {
             mAnchorId = arguments.getLong("uid");
             toUid = arguments.getString("touid");
+            // Kept apart so the input bar can return to it after a reply was left unsent.
+            inputBarToUid = toUid;
             videoid = arguments.getString("videoid");
             dynamicId = arguments.getString("dynamicId");
             // Marks the viewer as publisher only when logged in and their uid matches the "uid"
@@ -336,9 +359,14 @@
         switch (view.getId()) {
             case R.id.iv_input_face:
             case R.id.input_click_view:
+                // Leaves any reply that was started from the list; its text stays in drafts and
+                // comes back when that comment is tapped again.
+                toUid = inputBarToUid;
+                commentId = null;
+                comment_manager_new_et.setHint("走心评论，说点好听的~");
                 // The emoji icon opens the input popup in emoji mode and the text stub in plain
-                // mode; an empty name means a top-level comment unless a reply target is still
-                // set.
+                // mode; an empty name means a top-level comment unless the "touid" argument is
+                // still in force.
                 showCommentPop(view.getId() == R.id.iv_input_face, "");
                 break;
             default:
@@ -359,6 +387,9 @@
         pageNum = 0;
         toUid = "";
         commentId = "";
+        // Drafts live only as long as the input field they are loaded into.
+        drafts.clear();
+        currentDraftKey = INPUT_BAR_DRAFT;
         if (mAdapter != null) {
             mAdapter.setNewData(null);
         }
@@ -529,11 +560,9 @@
                         if ("200".equals(code)) {
                             if (TextUtils.isEmpty(message)) {
                                 ToastUtil2.showToast(AppGlobals.appContext, "评论发布成功!");
-                                comment_manager_new_et.setText("");
-                                // Clears the reply target so the next send is a top-level comment
-                                // unless another reply is chosen.
-                                VideoCommentFragment.this.toUid = null;
-                                VideoCommentFragment.this.commentId = null;
+                                // commentId is the argument of this send, not the field, which may
+                                // already point at another comment.
+                                clearSentDraft(commentId);
                                 if (getActivity() != null) {
                                     comment_manager_new_et.setHint("走心评论，说点好听的~");
                                 }
@@ -642,11 +671,52 @@
         }
     }
 
+    private String draftKeyFor(String targetCommentId) {
+        return TextUtils.isEmpty(targetCommentId) ? INPUT_BAR_DRAFT : targetCommentId;
+    }
+
+    /**
+     * Puts the draft stored under key into the input field and files the text that was there under
+     * its own key; does nothing when the field already holds that draft.
+     */
+    private void loadDraft(String key) {
+        if (TextUtils.equals(key, currentDraftKey)) return;
+        String unsent = getContent();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(currentDraftKey, unsent);
+        }
+        currentDraftKey = key;
+        String saved = drafts.remove(key);
+        if (TextUtils.isEmpty(saved)) {
+            comment_manager_new_et.setText("");
+        } else {
+            comment_manager_new_et.setText(EmojiManager2.getInstance().replaceEmojiText(saved));
+        }
+    }
+
+    /**
+     * Drops the draft that was just posted. The field and the reply target are cleared only when
+     * they still belong to it, so a draft opened while the request was running is left alone.
+     */
+    private void clearSentDraft(String sentCommentId) {
+        String sentKey = draftKeyFor(sentCommentId);
+        inputBarToUid = null;
+        if (TextUtils.equals(sentKey, currentDraftKey)) {
+            comment_manager_new_et.setText("");
+            toUid = null;
+            commentId = null;
+        } else {
+            drafts.remove(sentKey);
+        }
+    }
+
     /**
      * 显示输入法弹窗
      */
     private void showCommentPop(boolean isEmoji, String commentName) {
-        // Builds a new popup on each open, seeded with the current draft text so earlier input is
+        // The caller has already chosen commentId, so the field can switch to that target's draft.
+        loadDraft(draftKeyFor(commentId));
+        // Builds a new popup on each open, seeded with the target's draft text so earlier input is
         // kept between openings.
         GiftSendListener keyboardListener = new GiftSendListener(getActivity(), isEmoji, getContent(), commentName);
         keyboardListener.show(inputClickTv);
@@ -666,7 +736,7 @@
             @Override
             public void onSend(String s) {
                 // toUid and commentId are read at send time, so the target chosen by the latest
-                // reply click is the one used.
+                // reply click or input bar tap is the one used.
                 sendCommet(toUid, comment_manager_new_et.getText().toString().trim(), commentId);
             }
 
